When stored offline progress is found, the start-up dialog gives two real choices: save a backup now or continue. Continue marks the offer as done for good, so someone who just wants to get into the app quickly loses the backup offer permanently. Cancelling the dialog closes the app instead. Users should be able to put the offer off a few times. The app opens as usual, and the offer comes back on the next start. After a small fixed number of postponements, only the existing choices remain, so the offer cannot be deferred forever.

Today the launch is held while `needsBackup()` is true. That means the offer flag is unset and the stored state is longer than two characters. `onCreate` then calls `offerBackup()`, which builds an `AlertDialog` with a positive button that opens the document picker and a negative button that calls `openConnected()`. `openConnected()` writes `connected_backup_offered` as true and launches. After that, `needsBackup()` is false on every later start. Cancelling the dialog calls `finish()`. So the only way into the app without saving a file ends the offer permanently.

That is a poor fit for what the dialog says: progress is retained on the device and can be imported later. A user who is in a hurry and has no convenient place to save a file has two choices. They can give up the offer forever, or back out of the app entirely. A third option, "remind me later", covers that case. It launches the connected app but leaves the offer flag alone, so the same check brings the dialog back next time.

I want the postponement to be limited. An unlimited "later" button would become the path of least resistance, and the backup would never be made. The offer would then be dismissed again and again. So I keep a count in the same preferences under a new key and allow a fixed number of postponements, three. The neutral button appears only while postponements remain. Once they are used up, the dialog goes back to exactly today's two buttons. The user then saves or continues, and cancelling still finishes.

The count lives in the `cydario_progress_v1` preferences next to the existing flag. I use a separate key and leave both existing keys untouched. The `state` string and `connected_backup_offered` keep their names and meanings, so nothing that reads them changes. When `openConnected()` sets the flag, the offer is finished and the count no longer matters. I remove the key in the same editor transaction so no stale value is left behind. This also means that if the flag were ever cleared, the user would get the full set of postponements again, which seems right.

There are other places where this could go. One is reusing the cancel listener, so that dismissing the dialog launches instead of finishing. That would silently change what back or an outside tap does today, and it gives no visible choice, so I keep `setOnCancelListener(dialog -> finish())` as it is. Another is making the negative button postpone. That would change the meaning of Continue, which the flag comment relies on. A separate neutral button is the least disruptive option.

To add the button conditionally, `offerBackup()` has to keep the builder in a local variable instead of chaining straight into `show()`. The title, message, positive, negative and cancel setup stay exactly as they are. After them, the neutral button is added when `postponesLeft()` is above zero, and then `builder.show()` is called. `postponesLeft()` clamps at zero with `Math.max`, so an odd stored count cannot make it negative. `postpone()` increments the stored count, shows a short bilingual toast that the offer will return, and calls `launchTwa()` without touching the flag. The button label and toast follow the existing `text(english, persian)` pattern, so the locale choice from the stored state applies to them too.

The picker path is unaffected. A cancelled picker or a failed write still calls `offerBackup()`. The dialog shown then carries the neutral button if postponements remain, so the user can put the offer off from there as well. A successful save goes through `openConnected()` and clears the count. The file header comment describes the dialog as offering to save or continue. I update it to mention the limited postponement so it stays true.

Example: the stored state is `{"locale":"en"}`, the offer flag is unset, and the new key is absent. Today the dialog shows "Save backup" and "Continue", and Continue ends the offer for good. With the change, `postponesLeft()` returns 3 - 0 = 3, so "Remind me later" appears too. Pressing it stores 1, shows the toast and launches. On the next start, `needsBackup()` is still true, and the dialog returns with two postponements left. After the third press the stored count is 3, `postponesLeft()` returns 0, and the fourth start shows only the original two buttons.

Second example: a user postpones once and then, on the next start, saves a backup successfully. `openConnected()` writes the flag and removes the count in one `apply()`. On the following start, `needsBackup()` is false and no dialog appears, just as it does today after a save.

A test should pin down several things. The neutral button exists on the first offer. Pressing it leaves `connected_backup_offered` unset and stores a count of 1. It disappears once the count reaches three. Continue and a successful save both clear the count. The existing oversized-state case should still reopen the dialog after the refused save, now with the neutral button present while postponements remain.

@@ -1,7 +1,8 @@
 /*
  * Holds the web app's launch until the user has been offered one export of offline progress kept
  * in local preferences. If stored state is present and the offer flag is unset, a dialog offers to
- * save a backup or continue. Saving opens a document picker, and the result handler writes a JSON
+ * save a backup or continue, and, a limited number of times, to be reminded on the next start
+ * instead. Saving opens a document picker, and the result handler writes a JSON
  * envelope holding the state and its SHA-256 digest before launching. A failed or cancelled save
  * shows the dialog again, and cancelling the dialog finishes the activity.
  */
@@ -28,6 +29,18 @@
      * Request code that lets onActivityResult match the picker result to this export.
      */
     private static final int EXPORT_LEGACY = 41;
+
+    /**
+     * Number of times the offer can be put off with "Remind me later" before the dialog only
+     * offers saving or continuing.
+     */
+    private static final int MAX_POSTPONES = 3;
+
+    /**
+     * Preference key counting how often the offer has been put off; cleared once the offer flag
+     * is set.
+     */
+    private static final String POSTPONED_KEY = "connected_backup_postponed";
 
     private SharedPreferences legacy() {
         return getSharedPreferences("cydario_progress_v1", MODE_PRIVATE);
@@ -78,7 +91,7 @@
     }
 
     private void offerBackup() {
-        new AlertDialog.Builder(this)
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
                 .setTitle(text("Keep your offline progress", "پیشرفت نسخهٔ آفلاین را نگه دار"))
                 .setMessage(text(
                         "Save a backup before opening the connected app. Then import it in Settings after signing in. Your previous data is retained on this device.",
@@ -91,8 +104,14 @@
                     startActivityForResult(intent, EXPORT_LEGACY);
                 })
                 .setNegativeButton(text("Continue", "ادامه"), (dialog, which) -> openConnected())
-                .setOnCancelListener(dialog -> finish())
-                .show();
+                .setOnCancelListener(dialog -> finish());
+        // Postponing is offered only while reminders remain, so the offer cannot be put off
+        // forever.
+        if (postponesLeft() > 0) {
+            builder.setNeutralButton(text("Remind me later", "بعداً یادآوری کن"),
+                    (dialog, which) -> postpone());
+        }
+        builder.show();
     }
 
     /**
@@ -100,7 +119,31 @@
      * save the offer is not shown again.
      */
     private void openConnected() {
-        legacy().edit().putBoolean("connected_backup_offered", true).apply();
+        legacy().edit()
+                .putBoolean("connected_backup_offered", true)
+                .remove(POSTPONED_KEY)
+                .apply();
+        launchTwa();
+    }
+
+    /**
+     * Remaining uses of "Remind me later"; never negative, even if the stored count is larger
+     * than the limit.
+     */
+    private int postponesLeft() {
+        return Math.max(0, MAX_POSTPONES - legacy().getInt(POSTPONED_KEY, 0));
+    }
+
+    /**
+     * Launches the connected app without setting the offer flag, so needsBackup stays true and
+     * the dialog returns on the next start.
+     */
+    private void postpone() {
+        legacy().edit().putInt(POSTPONED_KEY, legacy().getInt(POSTPONED_KEY, 0) + 1).apply();
+        Toast.makeText(this,
+                text("You will be asked again next time.",
+                        "دفعهٔ بعد دوباره پرسیده می‌شود."),
+                Toast.LENGTH_LONG).show();
         launchTwa();
     }
 
